The joystick view reads long press settings from its JSON config (whether long press is on, the hold time and the key to send), but nothing ever uses them. Holding a finger still on the pad does nothing, and on release it is reported as an ordinary tap. Games configured with a long press action therefore never receive it.

When long press is enabled, a finger held roughly still for the configured time should send the long press key once, with the handle position. The tap that follows on release must not also count as a click. A drag, a cancelled gesture or removing the view must stop a pending long press from firing.

The constructor reads `longPress`, `lpTime` and `longPressKey` out of the `function` object, next to the click and double click settings. The fields are declared with defaults 0, 50 and 30001. The touch listener handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. The click listener handles single and double clicks through `clickTime`, `dbTime` and `isDragging`. As the listeners stand, none of them consults the three long press settings. A press held for any length of time behaves exactly like a quick one: ACTION_DOWN sends the drag key in `dragModel` 0, and ACTION_UP leaves the scaled handle centre in `posX`/`posY`. The Button then fires `onClick`, which may send a single click.

Take a concrete case. The finger goes down at (200, 300) with `handleWidth` and `handleHeight` both 61. The phone screen is 1080 by 1920 and the TV is 1920 by 1080. The handle is placed at (170, 270), and its centre reads back as (200, 300). Scaled, that gives 200 * 1920 / 1080 = 355 and 300 * 1080 / 1920 = 168. Suppose the finger stays there for a full second with `doubleClick` and `singleClick` both 1. Today the only thing that happens on release is a single click command carrying 355,168. The configured long press key never goes out.

I want a real long press recognizer. The Button's built-in long click is not a good fit. Its timeout is the platform's, not `lpTime`, and it would have to be switched on with another listener whose interplay with the existing `onClick` is harder to control. A timer is simpler. It is posted on ACTION_DOWN with `lpTime` as the delay and withdrawn when the gesture stops qualifying. It runs on a `Handler` bound to the main looper, so the runnable can touch `handleImage` and send on the socket from the same thread the listeners already use. Binding it explicitly to `Looper.getMainLooper()` avoids depending on which thread builds the view. `setupViews` runs from every constructor, so the handler, the runnable and the slop value always exist before any touch arrives.

The hard part is deciding when a held finger stops being held. ACTION_MOVE arrives for the tiniest jitter, and the code sets `isDragging = true` on any move at all. Cancelling the long press on the first ACTION_MOVE would make it nearly impossible to trigger on a real screen. Instead I record the raw `event.getX()`/`getY()` at ACTION_DOWN. On each move I cancel only when the finger has left the platform touch slop, measured on either axis. I take that slop from `ViewConfiguration.get(context).getScaledTouchSlop()` so it follows the screen density. I deliberately leave `isDragging` alone. It keeps its current meaning for the click listener, and the drag commands sent on move are unchanged.

When the timer fires, the runnable sets a flag saying the long press has been sent. It gives the same vibration the press gives when `AppConfig.gameVibrateEnabled` and `canShock == 1`, so the user feels that the hold was recognised. It then sends `"@" + deviceSerial + "#" + longPressKey + "#" + x + "," + y + ",0$"`, which is the same command shape the drag and click keys use, only with the long press key. For the position I take the current handle centre and scale it to TV pixels exactly as the ACTION_UP branch does. That matches what the click listener would send for the same press in either `dragModel`. The handle has moved at most within the slop since the press, so in the example above the command carries 355,168 and the key 30001.

Without care, the release after a long press would still make the Button call `onClick`, and a single or double click would go out right after the long press. So `onClick` checks the flag first and returns without sending anything. At the same point it sets `clickTime` to 0, so the next tap starts a fresh single/double sequence rather than being paired with a click from before the long press. The flag is cleared on every ACTION_DOWN, so a later ordinary tap behaves as it does today.

Cancellation has several paths. On ACTION_DOWN I first remove any stale callback before posting a new one. On ACTION_UP I remove the callback, so a release before `lpTime` leaves only the normal click behaviour. The listener currently ignores ACTION_CANCEL, which arrives when a parent takes the gesture away. A pending long press would then fire after the finger is already gone, so I handle that action too, by removing the callback and returning false like every other branch. Finally, `onDetachedFromWindow` removes the callback. A runnable still queued when the view leaves the screen would otherwise send a command for a control the user can no longer see.

I only post the timer when `longPress == 1`. A config without long press, which keeps the field at its default of 0, behaves exactly as before. A parse that stops early on a missing key before `longPress` also leaves `longPress` at 0. The three constructors without JSON likewise never schedule anything. The extra `removeCallbacks` calls in those cases find nothing to remove.

One edge case is the small default `lpTime` of 50 ms. Once long press is switched on, that default would turn almost every tap into a long press and swallow the clicks. That is a property of the configuration, and I keep the default rather than invent a new one that a server might not expect. A zero or negative `lpTime` posts with no delay, so the long press fires right after the press. Again, the config decides.

The long press and the drag commands are independent. In `dragModel` 0 the press still sends the drag key with the scaled position first, and the long press follows `lpTime` later if the finger stays put. In `dragModel` 1 the press sends nothing, exactly as now. Moves within the slop still send relative drag updates, since those lines are untouched, and only moves beyond it cancel the long press.

The header comment and the class Javadoc describe the commands the view sends and how the click listener relates to the touch listener. Both need a sentence about long presses so they stay accurate. The field docs for `longPress` and `lpTime` should say what they now control. The comment above the click listener should say that a press which already sent the long press is ignored there.

A test should pin down several cases. With `longPress` 1 and `lpTime` 500, a press held for 600 ms sends the long press key once and produces no click command on release. A release at 300 ms produces the usual click and no long press. A move that crosses the slop before 500 ms suppresses the long press while the drag commands still go out. A move smaller than the slop does not suppress it. ACTION_CANCEL or detaching the view within the hold time sends nothing further. With `longPress` 0, the sequence of commands for press, move and tap must be identical to today's.

Nothing in the command format, the JSON keys or the public fields changes. The one caller keeps building the view from its JSON the same way and gets the same view. It only sees new behaviour when its config turns long press on.

@@ -6,6 +6,8 @@
  * fetches them and sets them on the UI thread. The touch listener moves the handle, updates posX,
  * posY and isDragging, and sends drag commands. Because it returns false, the Button still handles
  * the tap, and the click listener reads those same fields to send single or double click commands.
+ * With long press enabled, a finger held within the touch slop for lpTime ms sends the long press
+ * command once, and the click that the Button reports on release is then ignored.
  */
 package com.ym.jitv.View;
 
@@ -16,12 +18,15 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,8 +47,8 @@
 
 /**
  * Joystick-style view built from a stretched background image, a handle image that follows the
- * finger and a transparent button laid over both. Presses, moves and taps are sent as text
- * commands through AppConfig.gameSocket.
+ * finger and a transparent button laid over both. Presses, moves, taps and long presses are sent
+ * as text commands through AppConfig.gameSocket.
  */
 public class ControllerHandleView extends FrameLayout {
     public final String LOG_TAG = ControllerHandleView.class.getSimpleName();
@@ -109,9 +114,35 @@
      */
     private int dbTime = 50;
     private int doubleClickKey = 20001;
+    /**
+     * 1 sends longPressKey once the finger has stayed within the touch slop of its press point
+     * for lpTime ms; 0 turns long press off.
+     */
     private int longPress = 0;
+    /**
+     * Hold time in milliseconds before a press counts as a long press.
+     */
     private int lpTime = 50;
     private int longPressKey = 30001;
+    /**
+     * Runs the pending long press on the UI thread; created in setupViews.
+     */
+    private Handler longPressHandler;
+    private Runnable longPressRunnable;
+    /**
+     * Set once the long press command has been sent for the current press, so the click that the
+     * Button reports on release is ignored. Cleared on each ACTION_DOWN.
+     */
+    private boolean longPressFired = false;
+    /**
+     * Finger position in phone pixels at ACTION_DOWN, used to tell a held finger from a drag.
+     */
+    private float longPressDownX = 0, longPressDownY = 0;
+    /**
+     * Distance in pixels the finger may wander on either axis before the press stops counting as
+     * held.
+     */
+    private int touchSlop = 0;
 
     SoundPool soundPool = null;
     int soundId = 0;
@@ -233,6 +264,31 @@
         //创建震动
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+        //长按
+        longPressHandler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                longPressFired = true;
+                if (AppConfig.gameVibrateEnabled && canShock == 1) {
+                    vibrator.vibrate(shockCoefficient);
+                }
+                // The handle has moved at most within the touch slop since the press, so its
+                // centre is scaled to TV pixels the same way the release does it.
+                int x = (int) handleImage.getX() + handleWidth/2;
+                int y = (int) handleImage.getY() + handleHeight/2;
+                x = x * AppConfig.tvScreenWidth / AppConfig.phoneScreenWidth;
+                y = y * AppConfig.tvScreenHeight / AppConfig.phoneScreenHeight;
+                if (AppConfig.isGameConnected) {
+                    lastCommand = "@"+ DeviceInfo.deviceSerial+"#" + longPressKey + "#" + x + "," + y + ",0$";
+                    Log.e(LOG_TAG, lastCommand);
+                    AppConfig.gameSocket.send(lastCommand.getBytes());
+                }
+                Log.e(LOG_TAG, "长按:  key="+ longPressKey );
+            }
+        };
+
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = manager.getDefaultDisplay().getWidth();       //可触屏幕宽度
         screenHeight = manager.getDefaultDisplay().getHeight();
@@ -281,10 +337,15 @@
         leParams.gravity = Gravity.CENTER;
         handleLayer.setBackgroundColor(Color.TRANSPARENT);
         // Acts only when doubleClick is 1; with doubleClick 0 no click command is sent, even if
-        // singleClick is 1.
+        // singleClick is 1. A press that already sent the long press command is not a click.
         handleLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (longPressFired) {
+                    // The next tap starts a fresh single/double sequence.
+                    clickTime = 0;
+                    return;
+                }
                 if (doubleClick == 1){
                     if (clickTime == 0) {   //第一次点击
                         clickTime = System.currentTimeMillis();
@@ -358,6 +419,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isDragging = false;
+                    longPressFired = false;
+                    longPressHandler.removeCallbacks(longPressRunnable);
+                    if (longPress == 1) {
+                        longPressDownX = event.getX();
+                        longPressDownY = event.getY();
+                        longPressHandler.postDelayed(longPressRunnable, lpTime);
+                    }
                     // The press sound plays only when sound is on and dragSound was configured,
                     // since only then does createSoundPool load it into soundId.
                     if (AppConfig.gameSoundEnabled && !dragSound.equals(""))
@@ -399,6 +467,8 @@
 
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release before lpTime ms cancels the pending long press.
+                    longPressHandler.removeCallbacks(longPressRunnable);
                     // Release sends no command; it leaves the handle centre, scaled to TV pixels,
                     // in posX and posY for the click listener that runs after this one.
                     posX = (int) handleImage.getX() + handleWidth/2;
@@ -408,8 +478,21 @@
                     return false;
                 }
 
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away from the Button, so no long press may fire later.
+                    longPressHandler.removeCallbacks(longPressRunnable);
+                    return false;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     isDragging = true;
+
+                    // Jitter within the touch slop still counts as holding; a real drag cancels
+                    // the pending long press.
+                    if (Math.abs(event.getX() - longPressDownX) > touchSlop
+                            || Math.abs(event.getY() - longPressDownY) > touchSlop) {
+                        longPressHandler.removeCallbacks(longPressRunnable);
+                    }
 
                     handleImage.setX(event.getX() - handleWidth/2);
                     handleImage.setY(event.getY() - handleHeight/2);
@@ -501,6 +584,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A long press still pending when the view leaves the window must not fire afterwards.
+        longPressHandler.removeCallbacks(longPressRunnable);
         // Releasing and nulling the pool lets onAttachedToWindow tell that it must build a new
         // one.
         if (soundPool != null) {
